Stage 26 reacts to input it has not just received. Any magnetic sensor event pushes the ball again with the last tilt reading, so the ball's speed depends on the device's compass, and a tilt from before a pause can be replayed. A press that arrives while the renderer is not loaded is judged at an old position, and an eleventh finger crashes the stage. The ball should move once per fresh tilt reading, even though it rolls slower on devices with a compass. Presses before loading, or beyond the first five pointers, should be ignored.

The stage has two inputs, tilt and touch, and both share one weakness: an event that brings no usable value still runs the logic, using whatever was stored earlier. For tilt, the stored value is the gravity array. For touch, it is the pair of x and y arrays. I treat this as one problem, because the rule I want is the same on both sides: act only on a value that came with the current event.

On the tilt side, onResume registers this listener for the accelerometer and the magnetic field sensor, both at SENSOR_DELAY_GAME. In onSensorChanged the magnetic case does nothing but break, yet control then falls through to the end of the method, where ballmove is called with gravity[0] whenever opendoor is 1. So a magnetic event, which carries no tilt at all, drives the ball with the previous accelerometer reading.

Take a phone with the door open, receiving an accelerometer reading with x of 2.0, then a magnetic event, then a reading with x of 2.5. The present code calls ballmove with 2.0, then 2.0 again, then 2.5. I want exactly two calls, with 2.0 and 2.5. On a device without a magnetic sensor the same tilt already gives only two calls, so today the ball's pace depends on hardware that has nothing to do with the puzzle.

The resume case follows from the same cause. The gravity field survives a pause, and nothing orders the first events after the listeners are registered again. If the magnetic sensor reports first, the ball is pushed by the tilt the player had before leaving. Tying the movement to accelerometer events closes this without any resetting in onPause.

The most direct cure is to stop registering for the magnetic field sensor, since no line in onSensorChanged takes anything from it. I also make the handler return early for any type other than the accelerometer. That check is not strictly needed with a single registration, but it states the rule where it matters and keeps the method correct if another sensor is ever registered. It also lets the tablet axis swap drop its own type test, because by then every event is a fresh accelerometer reading.

I considered keeping both registrations and only moving the ballmove call into the accelerometer case. That would fix the movement but would leave a sensor running at game rate for nothing. I also considered scaling each movement by elapsed time, which would even out differences in accelerometer rate as well. That would change what the number passed to ballmove means, so the renderer would probably have to change too, and it goes beyond the fault here.

There is a consequence players will notice: on devices with a magnetic sensor the ball gets fewer calls and so rolls more slowly. If the two sensors report at similar rates, it is roughly half as many. I accept that, because the extra calls are the bug and the result matches what devices without the sensor already do. The feel of the ball should still be checked on a real device, since it has to leave the 250 to 390 band before a door tap clears the stage.

On the touch side, onTouchEvent loops over every pointer and refreshes x[i] and y[i] only if i is below MULTI_TOUCH_MAX and loaded is 1. The press handling further down does not repeat that condition. It only asks whether i equals the index of the pointer that went down, and then reads the arrays regardless of whether they were just written.

Suppose a finger has tapped the door at layout position 320, 400, and loaded later stops being 1, which probably happens if the renderer has to load its textures again; that still has to be checked. A press at the bottom of the screen then leaves x[0] and y[0] alone and is judged as another tap at 320, 400, inside the door box. Before the first load the arrays hold zeros, so a press is judged at 0, 0. With the new check both presses do nothing.

High pointer indexes fail differently. Entries from 5 upwards are never written, so a sixth finger is always judged at 0, 0 wherever it lands. The arrays have ten entries, so an eleventh finger, at index 10, reads y[10] and throws an ArrayIndexOutOfBoundsException on the first comparison of the door box. Few screens report that many contacts, but a crash from touching the screen is worth closing off when the same condition covers it.

I could simply add the missing condition next to the index comparison. That would work, but it would keep a loop that computes positions for pointers nobody reads, and arrays whose only remaining purpose is to hold old values. Only the pressed pointer matters, so I compute its position directly in two local floats, after checking that it is within the limit and the renderer has loaded. With no stored coordinates there is nothing stale left to read. The arrays are private to the class, so removing them affects nobody else.

Accepting presses from every pointer was another option. I keep the limit of five instead, since the existing constant already expresses it and a finger beyond it never had its real position used. The mapping to the 640 by 960 layout keeps its formula, so a normal tap lands exactly where it does today. The handler still returns true for every event, including the ones it ignores.

The order of checks after a valid press must not move. The door box keeps its bounds, the code 2, 0, 1, 3 still opens the door, and the tap that opens it must still skip the switch and item checks. Today a break out of the switch statement does that; with the loop gone, returning true at that point has the same effect. A tap on the blocked door, a clearing tap and a knock on the locked door all continue to the item checks as before, and the switches still cycle from 3 back to 0. Other stages reach this one only by starting it through an Intent, from stage 25 or from the load screen, so nothing changes for them.

A test should send an accelerometer event followed by a magnetic one with the door open and expect a single ballmove call, and on a tablet expect that call to receive the second component of the reading. It should also press with loaded at 0 after a loaded press on a switch and expect the counter to stay put, press with pointer index 5 and expect no reaction, and press with index 10 and expect no exception. The comments that speak of several listeners need to say one, so the file's description stays true.

@@ -2,9 +2,9 @@
  * Runs stage 26, where four switches form a combination lock on the door and, once it opens,
  * tilting the device moves a ball through the Stage26R renderer. onTouchEvent handles only press
  * events: switch taps cycle each counter, and door taps open, block or clear depending on that
- * state. onSensorChanged feeds the accelerometer x reading to the renderer; the listeners are
- * registered in onResume and removed in onPause, alongside the delayed runnable that opens Stage27
- * after a clear.
+ * state. Presses that cannot be placed in the layout are ignored. onSensorChanged feeds each
+ * accelerometer x reading to the renderer once; its listener is registered in onResume and removed
+ * in onPause, alongside the delayed runnable that opens Stage27 after a clear.
  */
 package com.belsarex.DOOORS3;
 
@@ -24,6 +24,9 @@
 
 public class Stage26 extends StageBase implements SensorEventListener{
 
+	/**
+	 * Number of pointers whose presses the stage accepts; presses of later ones are ignored.
+	 */
 	static final int MULTI_TOUCH_MAX = 5;
 	protected static final double RAD2DEG = 180 / Math.PI;
 
@@ -33,9 +36,6 @@
 	private int stageNum=26;
 	GLSurfaceView mGLSurfaceView;
 	private Stage26R mRenderer;
-
-	private float[] x = new float[10];
-	private float[] y = new float[10];
 
 	private final Runnable nextstage = new Runnable() {
 		public void run() {
@@ -47,7 +47,7 @@
 
 	/**
 	 * Obtained in initSensor from onCreate, so it is set before the first onResume registers
-	 * listeners.
+	 * the listener.
 	 */
 	SensorManager sensorManager;
 	float[] rotationMatrix = new float[9];
@@ -97,10 +97,9 @@
 			// pending transition.
 			handler.postDelayed(nextstage, 1000);
 		}
-		// Both sensors report at the game rate into onSensorChanged; unregisterListener in onPause
-		// stops both.
+		// Only the accelerometer drives the ball. It reports at the game rate into
+		// onSensorChanged until unregisterListener in onPause stops it.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	public void onPause() {
@@ -114,69 +113,56 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		int action = event.getAction();
-		int pcount = event.getPointerCount();
 		int index = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-		for (int i = 0; i < pcount; i++) {
-			if (i < MULTI_TOUCH_MAX && mRenderer.loaded==1) {
-				// Maps screen pixels into the 640 by 960 layout the hit boxes use; pointers at
-				// index 5 or above, or events before the renderer loads, leave the previous
-				// values.
-				x[i] = (event.getX(i) - Global.mOffsetX)/ Global.mWidth * 640f;
-				y[i] = (event.getY(i) - Global.mOffsetY) / Global.mHeight * 960f;
-			}
-			switch (action & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_POINTER_DOWN:
-				if(i==index){
-					if(y[i]>280&&y[i]<=570&&x[i]>240&&x[i]<=400){
-						// The door opens only when the switch counters read 2, 0, 1, 3 from first
-						// to fourth.
-						if(mRenderer.opendoor==0&&mRenderer.sw_cnt[0]==2&&mRenderer.sw_cnt[1]==0&&mRenderer.sw_cnt[2]==1&&mRenderer.sw_cnt[3]==3){//ドア
-							mRenderer.opendoor=1;
-							Assets.sp.play(Assets.kacya, 1.0f, 1.0f, 0, 0, 1.0f);
-							mRenderer.opendoor=1;
-							// Leaves the switch, so the switch and item checks below are skipped
-							// for this tap.
-							break;
-						}else if(mRenderer.opendoor==1&&clearnow==0){
-							// Blocks the exit while ballposition lies in 250 to 390 inclusive,
-							// playing a glass sound: 300 is blocked, while 249 or 400 clears the
-							// stage.
-							if(!(mRenderer.ballposition<250)&&!(mRenderer.ballposition>390)){
-								Assets.sp.play(Assets.garasukon, 1.0f, 1.0f, 0, 0, 1.0f);
-							}else{
-								clearnow=1;
-								Assets.clear.start();
-								// Saved progress only rises, so an earlier replay never lowers it.
-								if(clearstage<stageNum)	XMLManager.write_xml("conf","clearstage",stageNum,this);
-								handler.postDelayed(nextstage, 1000);
-							}
-						}else if(mRenderer.opendoor==0){
-							Assets.sp.play(Assets.dondon, 1.0f, 1.0f, 0, 0, 1.0f);
-						}
+		int type = action & MotionEvent.ACTION_MASK;
+		if(type!=MotionEvent.ACTION_DOWN&&type!=MotionEvent.ACTION_POINTER_DOWN){
+			return true;
+		}
+		// Without a loaded renderer, or beyond the pointer limit, a press has no usable position.
+		if(index>=MULTI_TOUCH_MAX||mRenderer.loaded!=1){
+			return true;
+		}
+		// Maps screen pixels into the 640 by 960 layout the hit boxes use.
+		float px = (event.getX(index) - Global.mOffsetX)/ Global.mWidth * 640f;
+		float py = (event.getY(index) - Global.mOffsetY) / Global.mHeight * 960f;
 
-					}
-
-
-					// Each tap on a switch advances its counter 0, 1, 2, 3 and back to 0; the
-					// switches stop responding once the door is open.
-					for(int cnt=0;cnt<4;cnt++){
-						if(mRenderer.opendoor==0&&tap_check_fn(x[i],y[i],mRenderer.sw_pos[cnt],428,100,120)){
-							Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
-							if(mRenderer.sw_cnt[cnt]<3)mRenderer.sw_cnt[cnt] +=1;
-							else mRenderer.sw_cnt[cnt]=0;
-						}
-					}
-
-
-					selectitem(x[i],y[i],2,mRenderer.item2,mRenderer.selectitem);//アイテム番号
-					selectitem(x[i],y[i],4,mRenderer.item4,mRenderer.selectitem);//アイテム番号
-					selectitem(x[i],y[i],5,mRenderer.item5,mRenderer.selectitem);//アイテム番号
-
+		if(py>280&&py<=570&&px>240&&px<=400){
+			// The door opens only when the switch counters read 2, 0, 1, 3 from first to fourth.
+			if(mRenderer.opendoor==0&&mRenderer.sw_cnt[0]==2&&mRenderer.sw_cnt[1]==0&&mRenderer.sw_cnt[2]==1&&mRenderer.sw_cnt[3]==3){//ドア
+				mRenderer.opendoor=1;
+				Assets.sp.play(Assets.kacya, 1.0f, 1.0f, 0, 0, 1.0f);
+				// The switch and item checks below are skipped for this tap.
+				return true;
+			}else if(mRenderer.opendoor==1&&clearnow==0){
+				// Blocks the exit while ballposition lies in 250 to 390 inclusive, playing a
+				// glass sound: 300 is blocked, while 249 or 400 clears the stage.
+				if(!(mRenderer.ballposition<250)&&!(mRenderer.ballposition>390)){
+					Assets.sp.play(Assets.garasukon, 1.0f, 1.0f, 0, 0, 1.0f);
+				}else{
+					clearnow=1;
+					Assets.clear.start();
+					// Saved progress only rises, so an earlier replay never lowers it.
+					if(clearstage<stageNum)	XMLManager.write_xml("conf","clearstage",stageNum,this);
+					handler.postDelayed(nextstage, 1000);
 				}
-				break;
+			}else if(mRenderer.opendoor==0){
+				Assets.sp.play(Assets.dondon, 1.0f, 1.0f, 0, 0, 1.0f);
 			}
 		}
+
+		// Each tap on a switch advances its counter 0, 1, 2, 3 and back to 0; the switches stop
+		// responding once the door is open.
+		for(int cnt=0;cnt<4;cnt++){
+			if(mRenderer.opendoor==0&&tap_check_fn(px,py,mRenderer.sw_pos[cnt],428,100,120)){
+				Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
+				if(mRenderer.sw_cnt[cnt]<3)mRenderer.sw_cnt[cnt] +=1;
+				else mRenderer.sw_cnt[cnt]=0;
+			}
+		}
+
+		selectitem(px,py,2,mRenderer.item2,mRenderer.selectitem);//アイテム番号
+		selectitem(px,py,4,mRenderer.item4,mRenderer.selectitem);//アイテム番号
+		selectitem(px,py,5,mRenderer.item5,mRenderer.selectitem);//アイテム番号
 		return true;
 	}
 
@@ -186,24 +172,20 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		switch(event.sensor.getType()){
-		case Sensor.TYPE_ACCELEROMETER: // 加速度の変化
-			// Cloning keeps a private copy, because the swap below would otherwise write into
-			// event.values.
-			gravity = event.values.clone();
-			break;
-		case Sensor.TYPE_MAGNETIC_FIELD: // 地磁気の変化
-			break;
+		// Any other sensor brings no new tilt, so it must neither swap the axes nor move the ball.
+		if(event.sensor.getType()!=Sensor.TYPE_ACCELEROMETER){
+			return;
 		}
-		// swap axes only once per new accelerometer reading
-		if(Global.tablet==1&&event.sensor.getType()==Sensor.TYPE_ACCELEROMETER){
-			// A magnetic event does not refresh gravity, so swapping on it too would flip the
-			// stored reading back.
+		// Cloning keeps a private copy, because the swap below would otherwise write into
+		// event.values.
+		gravity = event.values.clone(); // 加速度の変化
+		if(Global.tablet==1){
 			float tmp=gravity[0];
 			gravity[0]=gravity[1];
 			gravity[1]=tmp;
 		}
-		// The ball moves only after the door opens, driven by gravity[0] alone.
+		// The ball moves only after the door opens, once per accelerometer reading, driven by
+		// gravity[0] alone.
 		if (gravity!= null&&mRenderer.opendoor==1) {
 			mRenderer.ballmove(gravity[0]);
 		}
